A clip's start and end can only be given as positions counted from the start of the source window. For a live window the useful reference is its default position, and a request such as "ten seconds before it to five seconds after" cannot be expressed: the negative start silently becomes 0. Let callers choose to have both bounds count from the window's default position, and let them see on the clip which way was chosen. Such a clip must stay dynamic while its source is, and a start past its end must always be rejected. Existing callers must get exactly what they get today.

The constructor takes two longs and reads both as positions in window 0. The start goes through Math.max(0L, j), and the end does the same unless it is Long.MIN_VALUE, which stands for the window's own end. Nothing tells the constructor that a caller means an offset from anywhere but the window start, so a negative value can only be treated as out of range and flattened to 0.

That is fine for a fixed recording and awkward for a live one. A live window usually slides forward, so a position counted from its start refers to different content after each refresh. The stable point is the default position, which the constructor already has within reach, because it loads the window before it looks at either bound.

Take a live, dynamic window with a default position of 30_000_000 and a duration of 40_000_000, and a caller who wants ten seconds before the default position to five seconds after. Passing -10_000_000 and 5_000_000 today gives a start of 0 and an end of 5_000_000, so durationUs is 5_000_000 and the clip covers the opening of the window. Nothing fails; the wrong slice simply comes back. With the bounds read from the default position, the same pair resolves to 20_000_000 and 35_000_000, and durationUs is 15_000_000.

A caller could do this addition itself, but it would have to load the window, deal with an unset default position and guard the arithmetic, all before handing over numbers that the constructor checks again. Doing it here keeps the resolution next to the checks that depend on it. I also don't want to give negative values a new meaning in the existing constructor: today they become 0, and a caller may lean on that. An explicit boolean on a second constructor is the safer route. ClippingSource builds its clip with a timeline, a start and an end, so the three-argument form stays and passes false.

I reduce both modes to one anchor. It is 0 for the existing mode and the default position for the new one, and a small private helper adds the bound to the anchor and floors the sum at 0. With an anchor of 0 the helper returns exactly Math.max(0L, bound) for every long, which is the expression in use now, so the old mode has no separate path that could drift.

The sum needs care at the top of the range. Long.MAX_VALUE is a natural way to say "as far as possible", and in the present mode it survives to be clamped to a known duration. Added plainly to 30_000_000 it would wrap to a negative number and end up as 0, the opposite of what was asked. The helper therefore returns Long.MAX_VALUE when the bound exceeds Long.MAX_VALUE minus the anchor. The bottom of the range needs no guard, since the anchor is never negative and adding it to even Long.MIN_VALUE cannot overflow.

The default position can carry the unset marker, -9223372036854775807L. Adding an offset to that would be meaningless. Flooring the anchor at 0 turns it into the window start, which is a predictable fallback and the same reference the existing mode uses. Long.MIN_VALUE as the end keeps its special meaning in both modes and must be tested before any offset is applied, so that condition stays in front of the helper call.

The check for a start past the end needs more than it has. It runs only when the window duration is known, and live windows, the main reason for this option, often have no known duration. Offsets of 5_000_000 and 3_000_000 around a default position of 30_000_000 would then give 35_000_000 and 33_000_000, and a durationUs of -2_000_000. I reject that with the same reason 2, but only for clips in the new mode. The same order in the existing mode with an unknown duration is accepted today, and tightening it would change results for present callers. An end that is itself unset must be let through, because it means the clip is open-ended.

The dynamic flag also has to follow. At present a clip is dynamic only when the source is and the clip reaches the window end. That reasoning holds for bounds fixed in the window, but a clip anchored to the default position moves whenever that position does, even if it stops short of the end. In the example, 35_000_000 is not 40_000_000, so the present condition would call the clip static while its source keeps moving. The new mode therefore counts as a further reason to stay dynamic, still only if the source window is dynamic.

The rule that a nonzero start needs a seekable or live window applies to the resolved start, and I leave it alone. An unseekable window that isn't live, with a nonzero default position, is thus refused with reason 1 if the clip would begin there. That is right, since the start is nonzero whichever way it was written.

The clip resolves its bounds once, at construction, and startUs and endUs keep holding positions in the window. Whoever owns the source has to build a new clip when the timeline refreshes, as it probably does already. I expose the chosen mode as a public final field beside the others, so a holder can tell whether those positions are fixed or were derived from a default position that may move.

Tests should pin the worked example in both modes, including the dynamic flag; an end of Long.MAX_VALUE and one of Long.MIN_VALUE in the new mode, with known and unknown durations; an unset default position; and inverted offsets with an unknown duration, refused in the new mode and accepted as before in the old one. It is also worth checking that the window reported for the worked example has a default position of 10_000_000, ten seconds into the clip.

@@ -1,7 +1,9 @@
 /*
  * Exposes only a slice, from a start to an end position in microseconds, of the single window of a
  * one-period timeline. The constructor checks the requested bounds against window 0 and fixes
- * startUs, endUs, durationUs and dynamic. getPeriod and getWindow then read index 0 from the
+ * startUs, endUs, durationUs, dynamic and relativeToDefaultPosition. The requested bounds count from
+ * the start of window 0 or, if the caller asks for it, from its default position; startUs and endUs
+ * always hold the resolved positions in window 0. getPeriod and getWindow then read index 0 from the
  * wrapped timeline and rewrite the returned objects so positions, durations and wall-clock times
  * count from the clip start. The value -9223372036854775807L (Long.MIN_VALUE + 1) marks an unset
  * time and is never shifted.
@@ -14,26 +16,46 @@
     public final long durationUs;
     public final long endUs;
     public final boolean dynamic;
+    // True if the requested bounds were offsets from the default position of the source window.
+    public final boolean relativeToDefaultPosition;
     public final long startUs;
 
+    // Clips with both bounds counted from the start of the window.
     public ClippingTimeline(Timeline personRecord, long j, long j2) throws ClippingMediaSource$IllegalClippingException {
+        this(personRecord, j, j2, false);
+    }
+
+    // With relativeToDefaultPosition set, j and j2 are offsets from the default position of the
+    // window and may be negative. They are resolved once, here, so a clip of a moving window has to
+    // be built again when the wrapped timeline changes.
+    public ClippingTimeline(Timeline personRecord, long j, long j2, boolean relativeToDefaultPosition) throws ClippingMediaSource$IllegalClippingException {
         super(personRecord);
         // Only a timeline with exactly one period can be clipped; any other count throws reason 0.
         if (personRecord.getPeriodCount() != 1) {
             throw new ClippingMediaSource$IllegalClippingException(0);
         }
         TimelineWindow window = personRecord.getWindow(0, new TimelineWindow(), 0L);
-        long max = Math.max(0L, j);
+        // An unset default position is a large negative number, so it counts as the window start.
+        long anchorUs = relativeToDefaultPosition ? Math.max(0L, window.defaultPositionUs) : 0L;
+        long max = resolveBoundUs(j, anchorUs);
         // A nonzero start needs a window that is seekable or live; otherwise the constructor
         // throws reason 1.
         if (!window.isSeekable && max != 0 && !window.isLive) {
             throw new ClippingMediaSource$IllegalClippingException(1);
         }
-        // Long.MIN_VALUE as j2 means clip up to the window end, and a negative end becomes 0.
-        long max2 = j2 == Long.MIN_VALUE ? window.durationUs : Math.max(0L, j2);
+        // Long.MIN_VALUE as j2 means clip up to the window end in both modes, and an end before the
+        // window start becomes 0. Example: default position 30_000_000, j -10_000_000 and
+        // j2 5_000_000 give a relative clip from 20_000_000 to 35_000_000.
+        long max2 = j2 == Long.MIN_VALUE ? window.durationUs : resolveBoundUs(j2, anchorUs);
+        // A relative clip whose start is past its end throws reason 2 even while the window duration
+        // is unknown; only an unset end is let through.
+        if (relativeToDefaultPosition && max2 != -9223372036854775807L && max > max2) {
+            throw new ClippingMediaSource$IllegalClippingException(2);
+        }
         long j3 = window.durationUs;
-        // The end is clamped, and a start past the end throws reason 2, only when the window
-        // duration is known. Example: duration 10_000_000, start 2_000_000, end 15_000_000 gives
+        // The end is clamped only when the window duration is known, and for bounds counted from the
+        // window start only then does a start past the end throw reason 2.
+        // Example: duration 10_000_000, start 2_000_000, end 15_000_000 gives
         // endUs 10_000_000 and durationUs 8_000_000.
         if (j3 != -9223372036854775807L) {
             if (max2 > j3) {
@@ -46,9 +68,11 @@
         this.startUs = max;
         this.endUs = max2;
         this.durationUs = max2 == -9223372036854775807L ? -9223372036854775807L : max2 - max;
-        // The clip stays dynamic only if the source window is dynamic and the clip runs to its
-        // end, either with an unset end or with an end equal to the known duration.
-        this.dynamic = window.isDynamic && (max2 == -9223372036854775807L || (j3 != -9223372036854775807L && max2 == j3));
+        // The clip stays dynamic only if the source window is dynamic and the clip can still change:
+        // it runs to the window end, either with an unset end or with an end equal to the known
+        // duration, or its bounds depend on the default position, which may move.
+        this.dynamic = window.isDynamic && (relativeToDefaultPosition || max2 == -9223372036854775807L || (j3 != -9223372036854775807L && max2 == j3));
+        this.relativeToDefaultPosition = relativeToDefaultPosition;
     }
 
     @Override
@@ -101,4 +125,14 @@
         }
         return window2;
     }
+
+    // Turns a requested bound into a position in the window, never before the window start. anchorUs
+    // must not be negative. A sum past the long range stays at Long.MAX_VALUE instead of wrapping
+    // around to a negative position.
+    private static long resolveBoundUs(long boundUs, long anchorUs) {
+        if (boundUs > Long.MAX_VALUE - anchorUs) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, anchorUs + boundUs);
+    }
 }
